A point knows how it ended, but nothing of that survives past the next point. pendingResult holds only the last scoring outcome and rallyCount is just a let flag, so the game cannot show a match summary: points won by each side, faulty serves, double faults and rally lengths. We want running per-side statistics kept for the life of a match and readable at any time, including a one-line text per side. Saved games must keep loading exactly as they do today. Counts the stored format cannot hold start again from zero after a load.

Point already sees every event a match summary would need. It scores points in finishPoint, handles faulty serves in serveFault, and notices strokes in checkContact and rallyOutcome. It remembers none of it. pendingResult is overwritten at every finished point except the second landing in STATE_RALLY, and holds the code scorePoint returns, not who won or how. rallyCount looks like a stroke counter, but it is a flag. A HIT in rallyOutcome sets it to 0, the serve landing in the box sets it to 1, and a LET on the first landing bumps it once. Its value says which branch the next landing takes, not how many shots were played.

So the data for "points won", "faults", "double faults" and "longest rally" passes through the class and is thrown away. Any screen that wants a summary would have to rebuild it from the event codes ballLanded and step return. That would be fragile, because HIT_ALT shares HIT's value and PLAY_ON shares NO_EVENT's, and because a double fault scores a point without any separate scoring event. Point is the one place where "this side scored" and "this serve was a fault" are known exactly once, so the counting belongs here.

I keep three per-side arrays of two ints: wins, faulty serves and double faults. Index 0 is leftSide and everything else is index 1, through a small sideIndex helper. That is the same rule load uses, where any id that does not match leftSide's is mapped to rightSide. Indexing by the Player objects, instead of by activeSide and passiveSide, matters because finishPoint swaps activeSide and passiveSide whenever the server loses serve. Counters keyed to those roles would jump between players from one game to the next.

For strokes I add a real count, shotCount, next to rallyCount rather than changing rallyCount. rallyCount drives the branch in the STATE_RALLY case of ballLanded, and turning it into a counter would alter when a point ends. When a rally finishes, shotCount is copied into a last-rally value and, if larger, into a longest-rally value.

The hooks are few. In checkContact, the serve-side event in server state 5 already returns HIT, and there I set shotCount to 1. It is an assignment, not an increment, so a second serve after a first fault starts the count again from one instead of carrying the faulty first serve along. In rallyOutcome, both HIT branches increment shotCount. finishPoint records the win for statEntry, stores the rally length and clears shotCount. reset also clears shotCount, because it throws away the point in progress.

Faults are counted in serveFault, since every faulty serve goes through it. That covers the killServer call from server state 3, the state-9 event in checkContact, and the out-of-box landing in ballLanded that calls serveFault(false) and returns OUT. I charge the fault to activeSide, the side whose beginServe the method calls, and I do it before the double-fault branch calls finishPoint, which may swap activeSide. Every faulty serve counts as a fault. A fault while state is STATE_SECOND_SERVE additionally counts as a double fault. "Faults" therefore means faulty serves of either kind, and the accessor's comment says so.

The point itself is credited to whatever side finishPoint receives. For a double fault that is lastHitSide, as the present code already passes it. I leave the choice of winner alone, because that is scoring logic and not part of this feature. The statistics just follow what finishPoint is told.

Persistence is the awkward part. save writes a fixed sequence: both players, five side ids, state and faultKind. load reads it back in the same order. Adding the counters to that stream would break every existing saved game, so they are not stored. The save comment already lists countdown, rallyCount and pendingResult as not stored, and I extend it to name the statistics. For load I choose to clear the statistics at the end rather than keep them, because the object being loaded into may belong to a different match. TennisGame calls trainingMatch.load(is) on an existing object, so stale counts from an earlier match would otherwise appear beside the loaded state. Clearing gives an honest zero.

To read the counts, I add pointsWon, serveFaults and doubleFaults, each taking a Player, plus lastRallyLength and longestRally. There is also a text form, statsLine, built with a StringBuffer in the same style as scoreLine. The text is "Points n  Faults n  Double faults n". It has two spaces between groups so it reads as a row. The names follow the existing public members, which are plain verbs and nouns. Existing callers are untouched. ballLanded, step, describeResult, scoreLine, the public fields and the constants all keep their behaviour and values, and none of the returned event codes change.

Example one is a three-stroke rally. The server's serve event in state 5 sets shotCount to 1, and HIT is returned as today. The serve lands in the box, so state becomes STATE_RALLY with rallyCount 1. The receiver's contact in rallyOutcome sets rallyCount to 0 and shotCount to 2. The server's return makes shotCount 3. The next landing goes through checkLanding. Say it is OUT: finishPoint(lastHitSide) runs. Today the only traces left are pendingResult and resultSide. With the counters, that side's win count rises by one, lastRallyLength is 3, longestRally becomes 3 if it was smaller, and shotCount is back to 0.

Example two is a double fault. The first serve lands outside the box while state is STATE_SERVE. serveFault(false) charges one fault to activeSide and sets faultKind 1, and OUT is returned as before. After the pause, tickTimer moves to STATE_SECOND_SERVE. The second serve event sets shotCount to 1, and the ball lands outside again. Now the server has two faults and one double fault, finishPoint(lastHitSide) credits that side with the point, lastRallyLength is 1, and OUT is still the returned code.

Some edge cases. A receiver contact during the serve phase, the FAULT branch of checkContact, goes through finishPoint(activeSide), so the win is recorded with a rally length of 1. A LET on the first landing does not touch shotCount, because no stroke was played. The STATE_AFTER_HIT and STATE_CLOSING paths do not score anything, so nothing is counted twice. The arrays are field initialisers, and field initialisers run before the constructor body, so they exist before startRally or any step.

A test should pin down a few things. The fault and double-fault counts go to the server even when the double fault swaps serve. A second serve restarts the stroke count at 1. A LET leaves the count alone. longestRally only ever grows. After load, every counter reads zero while state and faultKind come back exactly as saved. Together these show that the statistics are correct and that the stored format and event codes stay as they are.

@@ -88,6 +88,7 @@
         pendingResult = 0;
         rallyCount = 0;
         netTouched = false;
+        shotCount = 0;
         // Pending input is dropped so a key press from the old point cannot act on the new serve.
         game.clearState();
     }
@@ -195,6 +196,11 @@
     private int finishPoint(Player statEntry)
     {
         resultSide = statEntry;
+        wonCount[sideIndex(statEntry)]++;
+        lastRallyShots = shotCount;
+        if (lastRallyShots > longestRallyShots)
+            longestRallyShots = lastRallyShots;
+        shotCount = 0;
         Player otherStatEntry = statEntry == leftSide ? rightSide : leftSide;
         int outcome = statEntry.score.scorePoint(otherStatEntry.score);
         if (!isTraining)
@@ -232,9 +238,12 @@
      */
     private int serveFault(boolean killServer)
     {
+        // Every faulty serve counts against the server, before finishPoint may swap the roles.
+        faultCount[sideIndex(activeSide)]++;
         // Only STATE_SECOND_SERVE marks a second serve; STATE_SERVE is always a first serve.
         if (state == STATE_SECOND_SERVE)
         {
+            doubleFaultCount[sideIndex(activeSide)]++;
             state = STATE_AFTER_HIT;
             faultKind = 3; // double fault
             countdown = timeoutTicks;
@@ -315,6 +324,8 @@
             switch (activeSide.state)
             {
             case 5:
+                // The serve itself is the first stroke of the point, also on a second serve.
+                shotCount = 1;
                 return HIT;
             case 9:
                 return serveFault(false);
@@ -339,11 +350,13 @@
         if ((activeSide.tick(held, pressed, delta) & 2) != 0)
         {
             rallyCount = 0;
+            shotCount++;
             return HIT;
         }
         if ((passiveSide.tick(held, pressed, delta) & 2) != 0)
         {
             rallyCount = 0;
+            shotCount++;
             return HIT;
         }
         return NO_EVENT;
@@ -386,9 +399,69 @@
 
     private boolean netTouched = false;
 
+    // Match statistics, kept per side: index 0 is leftSide and index 1 is rightSide.
+    private int[] wonCount = new int[2];
+    private int[] faultCount = new int[2];
+    private int[] doubleFaultCount = new int[2];
+    private int shotCount = 0;          // strokes played in the current point
+    private int lastRallyShots = 0;     // strokes played in the last finished point
+    private int longestRallyShots = 0;
+
+    private int sideIndex(Player p)
+    {
+        return p == leftSide ? 0 : 1;
+    }
+
+    // Points scored by p since the match started or was last loaded.
+    public int pointsWon(Player p)
+    {
+        return wonCount[sideIndex(p)];
+    }
+
+    // Faulty serves by p, first and second serves alike.
+    public int serveFaults(Player p)
+    {
+        return faultCount[sideIndex(p)];
+    }
+
+    public int doubleFaults(Player p)
+    {
+        return doubleFaultCount[sideIndex(p)];
+    }
+
+    public int lastRallyLength()
+    {
+        return lastRallyShots;
+    }
+
+    public int longestRally()
+    {
+        return longestRallyShots;
+    }
+
+    public String statsLine(Player p)
+    {
+        int i = sideIndex(p);
+        return new StringBuffer().append("Points ").append(wonCount[i]).append("  Faults ").append(faultCount[i]).append("  Double faults ").append(doubleFaultCount[i]).toString();
+    }
+
+    private void clearStats()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            wonCount[i] = 0;
+            faultCount[i] = 0;
+            doubleFaultCount[i] = 0;
+        }
+        shotCount = 0;
+        lastRallyShots = 0;
+        longestRallyShots = 0;
+    }
+
     /**
      * Writes a fixed order that load must read back in the same order. Each stored side is written
-     * as its side id. countdown, rallyCount and pendingResult are not stored.
+     * as its side id. countdown, rallyCount and pendingResult are not stored, and neither are the
+     * match statistics, which load starts again from zero.
      */
     public void save(DataOutputStream out) throws Exception
     {
@@ -415,5 +488,6 @@
         resultSide = in.readInt() == leftSide.side ? leftSide : rightSide;
         state = in.readInt();
         faultKind = in.readInt();
+        clearStats();
     }
 }
